During device setup, a failed access-point list request is retried quietly, but a reply that arrives without the user's network or the device's MAC address ends at once in an error dialog. One scan can easily miss a router, so setup stops for something another scan may fix. Such incomplete replies should use the same limited retries as failures, with progress still showing, before the existing errors appear. A network that is listed but not as WPA should still be reported immediately. Once a reply is settled, a later round of scans should have its full retries.

The two halves of this callback treat bad luck very differently. In onError, a retry count below 5 is raised by one and the scan is scheduled again, so a request that fails now and then is absorbed silently. In onSuccess, the progress dialog is dismissed as the first step, and whatever the reply holds is then final. If available stays false the user gets the E0104 dialog, and if the MAC is empty they get E0105, both from the very first reply.

That is the wrong way round for how scans behave. A device listing nearby access points can miss a router that is weak or momentarily quiet, and the next listing may well contain it. A reply without the network is therefore at least as likely to be cured by another attempt as a failed request is. The code already has a retry path with a limit, so the need is to let incomplete replies reach it.

Not every missing match deserves a rescan, though. Today a single condition joins the SSID comparison with the CERT comparison, so "not in the list" and "in the list, but its CERT is not WPA" both end as available being false. Scanning again can help the first and will hardly help the second, because the security setting belongs to the router. I split the condition and keep a separate flag, listed, that becomes true when the SSID matches whatever the CERT is. One WPA entry is still enough to set available, so several access points sharing a name behave as they do now.

Take the user name HomeNet, a retry count of 0 and a reply with a MAC line plus SSID=Guest&RSSI=-70&CERT=WPA. Under the present lines available is false, the progress dialog is already gone and E0104 appears. Under the new lines available and listed are both false, so a rescan is useful; the count goes to 1, the scan is scheduled and onSuccess returns with the progress dialog untouched. If the following reply has SSID=HomeNet&RSSI=-50&CERT=WPA and the MAC is known, the flow goes on to the password dialog and the user never learns that the first scan fell short.

Now take SSID=HomeNet&RSSI=-50&CERT=WEP as the only matching entry. The present lines show E0104 straight away, and so do the new ones: listed is true and available is false, so no rescan is considered. Making that user wait through more scans would only delay an answer that is already known. The price is that a second, WPA access point with the same name that this scan happened to miss is not looked for, which I accept because it matches what happens today.

For the retry itself I move the count check, the increment and the call to accessScheduleScan into one private method, retryScan, which returns false when the count has reached 5. Copying the block into onSuccess would leave two limits to keep in step. A second counter just for incomplete replies is the other option, but then failures and thin replies could alternate and stretch the wait to roughly double. With a shared count, three failures followed by a reply without the network leave two more retries after it, and the total stays bounded. onError keeps its behaviour: counts 0 through 4 retry, and at 5 it disconnects and goes on to its error handling.

The dismissal of the progress dialog has to move. Its present comment justifies closing early because every outcome shows its own dialog or the password prompt, and that stops being true once a reply can lead to another scan. I place the call after the rescan decision, where the reasoning holds again. The retry path in onError leaves the dialog alone in the same way, so a waiting user sees one continuous progress display.

The count also needs care at the end. A reply that gives up now usually leaves it at 5, where before it could still be 0, and a later attempt from the same activity would then get no retries at all. The code that starts a fresh round probably resets it, but that still has to be checked, so I set it to 0 whenever a reply is settled, success included. That cannot loop, since nothing in onSuccess schedules a scan after that point.

The MAC check reads the value held by the activity, so a MAC obtained from an earlier reply in the round probably still counts when a later one lacks it. That is welcome, since the replies should come from the same device. The network does not carry over: available starts false for each reply. The order of the two errors stays too, with a missing network reported ahead of a missing MAC. The activity creates this callback with itself and hands it to requestAplist, and that construction is unaffected.

Tests should pin down that a reply without the network at count 0 schedules one scan and shows no dialog, that the same reply at count 5 dismisses the progress dialog and shows E0104, and that a non-WPA match shows E0104 at count 0 without scheduling. A listed WPA network with an empty MAC should retry and finally give E0105. A complete reply at count 3 should reach the password dialog with the count back at 0. The cost to a user whose network is truly absent is a longer wait before the error, limited by the same five retries.

@@ -2,8 +2,10 @@
  * Handles the reply to the access-point list request that startScan sends. A failure retries
  * through scheduleScan until the activity's retry count reaches 5, then disconnects and shows an
  * error. A reply is parsed line by line for the device MAC and for a WPA entry whose SSID equals
- * AppState.getUserName(). The flow continues to the activity's password dialog only when both are
- * found.
+ * AppState.getUserName(). A reply that lacks the network or the MAC draws on the same retries as a
+ * failure before its error is shown; a network that is listed without WPA is reported at once,
+ * because another scan would not change that. The flow continues to the activity's password dialog
+ * only when both are found.
  */
 package com.zennolor.ACCsmart.ui.devicebind.iaq;
 
@@ -31,12 +33,7 @@
     @Override
     public void onError(Call requestInfo, ResultCode status) {
         AppLogger.logWarn(IAQApModeOperationInstructionActivity.getLogTag(), status.toString());
-        // Counts 0 through 4 retry; since the first request is followed by five retries, the error
-        // appears on the sixth failure.
-        if (IAQApModeOperationInstructionActivity.getRetryCount(outer) < 5) {
-            IAQApModeOperationInstructionActivity.setRetryCount(outer, IAQApModeOperationInstructionActivity.getRetryCount(outer) + 1);
-            IAQApModeOperationInstructionActivity.accessScheduleScan(outer);
-        } else {
+        if (!retryScan()) {
             WifiConnector.getInstance(outer).disconnect();
             outer.dismissProgressDialog();
             final String msg = IAQApModeOperationInstructionActivity.getStringHelper(outer).getErrorPrefix(ErrorCodes.E02, IAQApModeOperationInstructionActivity.getLogTag())
@@ -48,9 +45,9 @@
 
     @Override
     public void onSuccess(Call requestInfo, String data) {
-        // The progress dialog is closed before parsing, because every outcome below shows its own
-        // dialog or the password prompt.
-        outer.dismissProgressDialog();
+        // "listed" means the user's network is in the reply at all; "available" means it is there
+        // with WPA.
+        boolean listed = false;
         boolean available = false;
         for (String item : data.split("\r\n")) {
             // Everything after "MAC:" on the line becomes the MAC; if several lines carry it, the
@@ -68,11 +65,28 @@
                 String sSSID = IAQApModeOperationInstructionActivity.accessExtractBetween(outer, item, "SSID=", "&RSSI=");
                 sSSID = CommonUtils.unescapeParam(sSSID);
                 String sCERT = IAQApModeOperationInstructionActivity.accessExtractBetween(outer, item, "&CERT=", "");
-                if (AppState.getUserName().equals(sSSID) && "WPA".equals(sCERT)) {
-                    available = true;
+                if (AppState.getUserName().equals(sSSID)) {
+                    listed = true;
+                    // One WPA entry is enough, even when others share the SSID without it.
+                    if ("WPA".equals(sCERT)) {
+                        available = true;
+                    }
                 }
             }
         }
+        // Another scan can turn up a network or a MAC that this reply lacks, but it will not change
+        // the CERT of a network that is already listed.
+        boolean macMissing = TextUtils.isEmpty(IAQApModeOperationInstructionActivity.getMacAddress(outer));
+        boolean rescanUseful = available ? macMissing : !listed;
+        if (rescanUseful && retryScan()) {
+            return;
+        }
+
+        // From here on the reply is final. Every outcome below shows its own dialog or the password
+        // prompt, so the progress dialog is closed, and a later round gets all its retries again.
+        outer.dismissProgressDialog();
+        IAQApModeOperationInstructionActivity.setRetryCount(outer, 0);
+
         // The network check comes before the MAC check, so a reply that has neither reports the
         // missing network.
         if (!available) {
@@ -80,7 +94,7 @@
                     + IAQApModeOperationInstructionActivity.getErrorKeyHelper(outer).getErrorCode("ERROR_KEY_GET_SSID");
             outer.showCloseConfirmWithDismiss(outer.getLocalizedString("E0104"), msg, new SsidNotFoundDialogListener(this));
         } else {
-            if (TextUtils.isEmpty(IAQApModeOperationInstructionActivity.getMacAddress(outer))) {
+            if (macMissing) {
                 final String msg = IAQApModeOperationInstructionActivity.getStringHelper(outer).getErrorPrefix(ErrorCodes.E02, IAQApModeOperationInstructionActivity.getLogTag())
                         + IAQApModeOperationInstructionActivity.getErrorKeyHelper(outer).getErrorCode("ERROR_KEY_GET_DEV_MAC");
                 outer.showCloseConfirmWithDismiss(outer.getLocalizedString("E0105"), msg, new MacNotFoundDialogListener(this));
@@ -89,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Schedules another scan if the activity has retries left. Failed requests and incomplete
+     * replies share the count: 0 through 4 retry, so the first request is followed by at most five
+     * more.
+     *
+     * @return false when the retries are used up and nothing was scheduled
+     */
+    private boolean retryScan() {
+        int retryCount = IAQApModeOperationInstructionActivity.getRetryCount(outer);
+        if (retryCount >= 5) {
+            return false;
+        }
+        IAQApModeOperationInstructionActivity.setRetryCount(outer, retryCount + 1);
+        IAQApModeOperationInstructionActivity.accessScheduleScan(outer);
+        return true;
+    }
 }
